startLocation often keeps its caller waiting for nothing. When only GPS or only the network provider is enabled, the single fix it can ever get is held back until the 3-second timeout. When neither is enabled, the null result also takes the full 3 seconds.

A lookup should end as soon as no provider can still contribute, including when a provider is switched off during the wait. The 3-second limit stays as the upper bound, and with both providers answering the choice stays the same: the smaller accuracy radius wins, and the earlier fix wins a tie.

Today the granted branch of startLocation registers up to two listeners, gpsListener and netListener, which share bestLocation and isFinished. The first fix from either one is only stored. A decision needs a second onLocationChanged call, and if that never comes, the postDelayed block with 3000 ms makes the decision instead.

That rule quietly assumes two providers. The code asks getProviders(true) and registers only those that are enabled, so on a device with one enabled provider there is only one listener. That listener calls removeUpdates(this) at the start of onLocationChanged, so it is not expected to deliver a second fix. The lookup already has its final answer and still sits on it until the timeout.

Take a device where only the network provider is enabled, and let a 40 m fix arrive 300 ms after registration. Under the present lines bestLocation is null, so the fix is stored, isFinished stays false, and finish receives that same 40 m fix at 3000 ms. Under the new lines the network provider is the only one pending, so finish receives the fix at 300 ms. The location is identical and 2.7 seconds of waiting disappear.

The case without any enabled provider is plainer still. Neither contains check passes, nothing is registered, and the timeout hands a null bestLocation to finish after 3000 ms. Nothing could have changed that outcome from the first millisecond. With the new lines the set of pending providers is empty at the start, so finish gets null immediately, just as the denied-permission branch already passes null without waiting.

There is a third variant: a provider that is enabled at registration and switched off during the wait. Both listeners implement onProviderDisabled as Unit, so that event is ignored and the lookup waits for a fix that is very unlikely to come. I treat a disabled provider as one that has answered without a location. If it is turned on again within the same 3 seconds, its fix is lost to this lookup, and I accept that in exchange for a simple rule.

The underlying problem is that the code counts fixes, while the useful question is which providers can still contribute. I therefore keep a map named pendingListeners, from provider name to listener. A provider leaves the map when it delivers a fix or is disabled, and the lookup settles when the map is empty or the time is up. The isFinished flag is no longer needed, because an empty map already says that nothing is outstanding.

A smaller fix would be to count the registered providers and compare that count inside each listener. I decide against it because the two listener bodies are already identical copies, and the new rule, together with the handling of onProviderDisabled, would have to be written twice and kept in step. Moving the state of one lookup into a private inner class, LocationSession, lets a single createListener serve both providers. It also leaves startLocation with the permission prompt and the choice of enabled providers.

The selection between two fixes must not move. Today the second fix replaces the stored one only if its accuracy value is strictly smaller. The new condition accepts a location when there is no best one yet, or when its accuracy is strictly smaller than the current best. With network at 40 m and then GPS at 8 m, GPS is reported under both versions. With GPS at 60 m instead, the stored 40 m fix is reported, and a tie still keeps the earlier fix.

When both providers are enabled and one of them stays silent, the timeout remains necessary. If the network gives 40 m at 300 ms and GPS never answers, GPS is still pending, so the lookup waits until 3000 ms and reports the 40 m fix, as it does now. I do not shorten this case, because GPS may well deliver a better fix in the remaining time and the present behaviour deliberately gives it that chance.

Late callbacks deserve attention. A location that is already queued on the looper could still reach a listener after removeUpdates. In the present code, a second callback of that kind from the same provider would count as the second fix and trigger the decision. In the new code the provider is no longer in pendingListeners, so onProviderAnswered returns at once. The same lookup in the map protects against callbacks that arrive after the session has settled.

The timeout needs matching care. At present the delayed block always runs, and isFinished turns it into a no-op. I keep the Runnable in a property, so settle can remove it from the handler. An early answer then leaves nothing scheduled that holds on to the session and its activity, and settle cannot run a second time through the timer.

Threading stays as it is. The prompt is still shown from a block posted to the main looper, and listeners registered there are called back on that looper, so the map and the best location need no lock. This relies on showPermissionDescription invoking its callback on the main thread, which the existing comment already assumes. I fill pendingListeners completely before the first registration, so one provider's answer can never look like the last one.

For callers, the signature of startLocation and its default argument are unchanged. What they can notice is timing: the result may come sooner, and with no enabled provider the null comes without a delay. Other screens read lastLocationLatLng and lastLocationCityData through the shared instance, and neither property is involved. The class comments need updating, since they describe a second fix and a done flag as the things that end a lookup, and the MissingPermission suppression has to move to the method that now requests updates.

Tests should pin the moment of the result as well as its value. With one enabled provider, the first fix should reach finish before the clock is advanced to 3000 ms, and advancing it afterwards should produce no second result. With none enabled, null should arrive immediately. With two, I would check the 40 m and 8 m pair, the 40 m and 60 m pair, a tie, and a silent GPS that ends at 3000 ms. A last case disables GPS after the network fix and expects that fix at once.

@@ -1,9 +1,10 @@
 /*
  * Gets a single device location, resolves it to city details through a backend call, and reports
  * the result to a callback and over EventBus. startLocation asks for location permission on the
- * main thread through the top FragmentActivity. It then registers GPS and network listeners that
- * share a best-fix variable and a done flag. Either a second fix or a 3-second timeout hands the
- * chosen fix to finish. finish saves the coordinates, queries getCurrentLocation and builds a
+ * main thread through the top FragmentActivity. It then starts a LocationSession, which listens to
+ * the enabled ones of the GPS and network providers and keeps the best fix. As soon as no provider
+ * can still contribute, or after a 3-second timeout, the session hands the chosen fix to finish.
+ * finish saves the coordinates, queries getCurrentLocation and builds a
  * BPLocation. The coordinates survive restarts through SharedPreferences, and one shared instance
  * lives in the companion object.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Created on the first startLocation call from the global context and reused afterwards; it is
-     * nullable, so the listeners reach it through safe calls.
+     * nullable, so LocationSession reaches it through safe calls.
      */
     private var locationManager: LocationManager? = null
 
@@ -139,9 +140,9 @@
 
     /**
      * 开始定位方法
+     * 所有可用的定位源都有结果后立即结束定位，最多等待 3 秒
      * @param locationCallback 回调
      */
-    @SuppressLint("MissingPermission")
     fun startLocation(locationCallback: LocationCallback? = null) {
         if (locationManager == null) {
             locationManager =
@@ -155,103 +156,16 @@
         if (topActivity is FragmentActivity) {
             val handler = Handler(Looper.getMainLooper())
             // Posting to the main looper keeps the prompt, the listener registration, the
-            // callbacks and the timeout on one thread, so the shared flags below need no locking.
+            // callbacks and the timeout on one thread, so LocationSession needs no locking.
             handler.post {
                 topActivity.showPermissionDescription(PermissionDescription.location) { isGranted ->
-                    var isFinished = false
-                    var bestLocation: Location? = null
-
-                    val gpsListener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            // Each listener unregisters itself on its first fix, so each provider
-                            // contributes at most one location.
-                            locationManager?.removeUpdates(this)
-                            if (isFinished) {
-                                locationManager?.removeUpdates(this)
-                                return
-                            }
-
-                            // The first fix from either provider is only stored. The second fix
-                            // decides the result, and a smaller accuracy radius wins. For example,
-                            // with network at 40 m then GPS at 8 m, GPS is reported; if GPS were
-                            // 60 m, the stored 40 m fix is reported.
-                            if (bestLocation == null) {
-                                bestLocation = location
-                            } else if (location.accuracy < (bestLocation?.accuracy ?: Float.MAX_VALUE)) {
-                                bestLocation = location
-                                isFinished = true
-                                finish(topActivity,location, locationCallback)
-                            } else {
-                                isFinished = true
-                                finish(topActivity,bestLocation, locationCallback)
-                            }
-                        }
-
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-                        override fun onProviderEnabled(provider: String) = Unit
-                        override fun onProviderDisabled(provider: String) = Unit
-                    }
-
-                    // Same selection logic as gpsListener, fed by the network provider.
-                    val netListener = object : LocationListener {
-                        override fun onLocationChanged(location: Location) {
-                            locationManager?.removeUpdates(this)
-                            if (isFinished) {
-                                locationManager?.removeUpdates(this)
-                                return
-                            }
-                            if (bestLocation == null) {
-                                bestLocation = location
-                            } else if (location.accuracy < (bestLocation?.accuracy ?: Float.MAX_VALUE)) {
-                                bestLocation = location
-                                isFinished = true
-                                finish(topActivity,location, locationCallback)
-                            } else {
-                                isFinished = true
-                                finish(topActivity,bestLocation, locationCallback)
-                            }
-                        }
-
-                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-                        override fun onProviderEnabled(provider: String) = Unit
-                        override fun onProviderDisabled(provider: String) = Unit
-                    }
-
                     if (isGranted) {
-                        // Only enabled providers are returned. If neither GPS nor network is
-                        // enabled, nothing is registered and the timeout reports null.
-                        val allProviders = locationManager?.getProviders(true)
-                        if (allProviders?.contains(LocationManager.GPS_PROVIDER) == true) {
-                            // Updates are requested at most every 500 ms with no minimum distance,
-                            // so the first available fix arrives as soon as the provider has one.
-                            locationManager?.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                500L,
-                                0f,
-                                gpsListener,
-                            )
-                        }
-                        if (allProviders?.contains(LocationManager.NETWORK_PROVIDER) == true) {
-                            locationManager?.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                500L,
-                                0f,
-                                netListener
-                            )
-                        }
-                        val handler = Handler(Looper.getMainLooper())
-                        // 超时后使用目前最好的定位结果
-                        handler.postDelayed({
-                            // After 3000 ms without a decision, both listeners are removed and the
-                            // best fix so far is used: one provider's fix, or null if none
-                            // arrived.
-                            if (!isFinished) {
-                                isFinished = true
-                                locationManager?.removeUpdates(gpsListener)
-                                locationManager?.removeUpdates(netListener)
-                                finish(topActivity, bestLocation, locationCallback)
-                            }
-                        }, 3000)
+                        // Only enabled providers are returned, so the session never waits for one
+                        // that is switched off from the start.
+                        val enabledProviders = locationManager?.getProviders(true).orEmpty()
+                        LocationSession { location ->
+                            finish(topActivity, location, locationCallback)
+                        }.start(enabledProviders)
                     } else {
                         // Denied permission reports null without registering listeners.
                         finish(topActivity,null, locationCallback)
@@ -264,6 +178,76 @@
         }
     }
 
+    /**
+     * One lookup started by startLocation. Each provider contributes at most one fix, and onResult
+     * is called once, with the best fix or with null if none arrived.
+     */
+    private inner class LocationSession(private val onResult: (Location?) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 超时后使用目前最好的定位结果
+        private val timeout = Runnable { settle() }
+
+        /**
+         * Listeners of the providers that can still contribute, keyed by provider name.
+         */
+        private val pendingListeners = mutableMapOf<String, LocationListener>()
+
+        private var bestLocation: Location? = null
+
+        @SuppressLint("MissingPermission")
+        fun start(enabledProviders: List<String>) {
+            val listeners = LOCATION_PROVIDERS
+                .filter { it in enabledProviders }
+                .associateWith { createListener(it) }
+            if (listeners.isEmpty()) {
+                settle()
+                return
+            }
+
+            // Filled before the first registration, so one answer is never taken for the last.
+            pendingListeners.putAll(listeners)
+            listeners.forEach { (provider, listener) ->
+                // No minimum distance, so the first fix arrives as soon as the provider has one.
+                locationManager?.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, listener)
+            }
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        }
+
+        private fun createListener(providerName: String): LocationListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = onProviderAnswered(providerName, location)
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = onProviderAnswered(providerName, null)
+        }
+
+        /**
+         * A null location means that the provider was switched off. A smaller accuracy radius wins:
+         * with network at 40 m then GPS at 8 m, GPS is reported; if GPS were 60 m, the 40 m fix is.
+         */
+        private fun onProviderAnswered(provider: String, location: Location?) {
+            // Late callbacks of a provider that has already answered are ignored.
+            val listener = pendingListeners.remove(provider) ?: return
+            locationManager?.removeUpdates(listener)
+
+            val currentBest = bestLocation
+            if (location != null && (currentBest == null || location.accuracy < currentBest.accuracy)) {
+                bestLocation = location
+            }
+            if (pendingListeners.isEmpty()) {
+                settle()
+            }
+        }
+
+        private fun settle() {
+            handler.removeCallbacks(timeout)
+            pendingListeners.values.forEach { locationManager?.removeUpdates(it) }
+            pendingListeners.clear()
+            onResult(bestLocation)
+        }
+    }
+
     companion object {
         /**
          * Renaming the JVM getter keeps it from clashing with the static getInstance() below for
@@ -273,6 +257,17 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LocationUtils() }
 
         @JvmStatic fun getInstance() = instance
+
+        /**
+         * Upper bound for one lookup, and the minimum interval between updates of a provider.
+         */
+        private const val LOCATION_TIMEOUT_MS = 3000L
+        private const val UPDATE_INTERVAL_MS = 500L
+
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        )
 
         val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
